The live map view decides between entries and keys in every method, even in those where both views behave alike, so anyone reading it must compare branches to learn that nothing differs. One of those needless splits has a visible effect: offering something that is not an entry to the entry view's add fails with a ClassCastException, while the key view refuses with UnsupportedOperationException. Rework the class so the view kind matters only where the views really differ, and every add is refused the same way. Size, clearing, membership, iteration and removal must give the results they give today.

The class serves two views from one type, and the public kind field tells them apart: 0 is the entry view and every other value is the key view. Each operation opens with a switch on that field, whether or not the operation has two answers to give. That is the root of the awkwardness, because a switch tells the reader that the cases differ, and in three of the methods they do not differ in any useful way.

getSize is the plainest case. It copies kind and map into locals, switches, and returns mutableStringMap.size from both branches. The comment inside the first branch even explains why the number is the same: keys and entries pair one to one. clear has the same shape, with mutableStringMap.clear() followed by a return in each branch. Both can be a single statement against this.map, with the useful comment kept in getSize.

add looks like the same kind of duplication, but it hides a real difference. Both branches throw UnsupportedOperationException, yet the entry branch first casts the argument to Map.Entry and stores it in a local that nothing reads. The cast is not inert. If the argument is a non-null object of some other type, the cast throws before the intended refusal is reached.

Take an entry view and call add("a"). Under the present lines kind is 0, the String is cast to Map.Entry, and the caller gets a ClassCastException. The same call on a key view gives UnsupportedOperationException. With a real entry, or with null, the cast succeeds and the entry view also gives UnsupportedOperationException. So the answer depends on the argument, although no argument could ever be accepted. Under the new lines add("a") gives UnsupportedOperationException in either view.

I treat that as a correction and not as a side effect to preserve. A caller who handles an unsupported add should not need to handle a cast failure as well, and the comment in add already says the method always throws because mappings are made only through the map. I extend that comment to say the offered object is not examined, so nobody puts the cast back in the belief that it is a type check with a purpose.

It does mean that code catching ClassCastException from an entry view's add would stop seeing it. I think it unlikely that anything does this, since the call cannot succeed either way, but it is the one outcome that changes and it deserves to be stated openly. Everything else I touch has to be a restatement of present behaviour, and I check it on that basis.

The other three operations do differ between the views, and there I keep the switch. I could instead split the class in two, one per view, which would remove kind altogether. But kind and map are public, the constructor takes the kind as an argument, and other code probably creates both views through it. A split would push changes outward for little gain. Keeping one class and making its branches meaningful is the smaller and safer course.

A private helper that answers whether this is the entry view is another possibility. I leave it out because the switch on 0 is already the idiom of this class and the field comment defines the value. What the field comment lacks is the scope of the choice, so I add that only membership, iteration and removal depend on it, while size, clearing and the refusal to add are common to both views.

In contains, the entry branch nests its whole logic inside an instanceof test and falls through to a final return false from two different situations. I turn the test round: anything that is not an entry returns false at once, and the rest runs at one level. The last condition, a null entry value together with a key the map really holds, then becomes the returned expression itself. The order of the calls stays the same, so containsKey is still asked only when get gave null and the entry's value is null.

The null handling is the part most easily broken here. Suppose "a" maps to null and the probe is the entry ("a", null). Now, get returns null, the entry value is null, containsKey is true, and the result is true. The new expression evaluates the same two conditions and returns true. If "a" is absent, containsKey is false and both forms return false. If "a" maps to 2 and the probe carries 1, the equals branch returns false before any of this is reached.

iterator needs little. The two views return different iterator classes, so the switch stays, but the copies of kind and map serve no purpose. I switch on this.kind and pass this.map to each constructor. The field is final, so the iterator receives the same map object it receives through the local, and the key branch still builds a fresh array of eight on each call.

remove carries a result variable that starts false, is assigned in both branches and is returned after the switch. To learn what an absent key gives, the reader has to follow a missing assignment past the end of the default case. I let each branch return its own answer. The entry branch returns what the two-argument remove reports. The key branch returns false when containsKey says no, and otherwise removes the key and returns true.

With a map holding "a" and a key view over it, remove("a") returns true and a second remove("a") returns false without calling the map's remove, both before and after. For the entry view, removing ("a", 1) while "a" maps to 2 hands the decision to the map's two-argument remove, and its answer comes back unaltered. Every path through the switch now returns, so no statement is needed after it and the compiler will point out a default branch that later forgets its answer.

A test should pin the add behaviour first: on both kinds, with an entry, a plain string and null, expecting UnsupportedOperationException each time. The rest should hold the restated methods to their present results: the null-valued entry present and absent, a non-entry given to the entry view's contains and remove, a stale entry, a key removed twice, and size and clear through each view. I would also use a kind other than 0 and 1 in one case, because every non-zero value means the key view and the default branches must keep honouring that.

@@ -11,7 +11,8 @@
 
 public final class MapEntryView2 extends AbstractMapSet {
     /**
-     * 0 makes an entry view; every other value makes a key view.
+     * 0 makes an entry view; every other value makes a key view. Only membership, iteration and
+     * removal depend on it; size, clear and the refusal to add are common to both views.
      */
     public final int kind;
     public final MutableStringMap map;
@@ -24,63 +25,39 @@
 
     @Override
     public final int getSize() {
-        int i = this.kind;
-        MutableStringMap mutableStringMap = this.map;
-        switch (i) {
-            case 0:
-                // Both views report the map's entry count, since keys and entries pair one to one.
-                return mutableStringMap.size;
-            default:
-                return mutableStringMap.size;
-        }
+        // Both views report the map's entry count, since keys and entries pair one to one.
+        return this.map.size;
     }
 
     @Override
     public final boolean add(Object obj) {
         // Adding always throws in both views; new mappings can only be made through the map
-        // itself.
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // itself. The offered object is not examined, so the refusal is the same exception for
+        // an entry, a bare key or anything else.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int i = this.kind;
-        MutableStringMap mutableStringMap = this.map;
-        switch (i) {
-            case 0:
-                mutableStringMap.clear();
-                return;
-            default:
-                mutableStringMap.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    MutableStringMap mutableStringMap = this.map;
-                    Object value = mutableStringMap.get(entry.getKey());
-                    // A non-null stored value is matched by equals. Because get also returns null
-                    // for a missing key, a null-valued entry counts only if containsKey confirms
-                    // the key: ("a", null) matches when "a" maps to null, not when "a" is absent.
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && mutableStringMap.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                Object value = this.map.get(entry.getKey());
+                // A non-null stored value is matched by equals. Because get also returns null
+                // for a missing key, a null-valued entry counts only if containsKey confirms
+                // the key: ("a", null) matches when "a" maps to null, not when "a" is absent.
+                if (value != null) {
+                    return value.equals(entry.getValue());
+                }
+                return entry.getValue() == null && this.map.containsKey(entry.getKey());
             default:
                 return this.map.containsKey(obj);
         }
@@ -88,11 +65,9 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        MutableStringMap mutableStringMap = this.map;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return new MapEntryIterator3(mutableStringMap);
+                return new MapEntryIterator3(this.map);
             default:
                 // Each call builds a new key iterator with its own array of eight fresh iterator
                 // objects, so two iterators never share these.
@@ -100,13 +75,12 @@
                 for (int index = 0; index < 8; index++) {
                     iterators[index] = new ArrayIterator(1);
                 }
-                return new MapKeyIterator(mutableStringMap, iterators);
+                return new MapKeyIterator(this.map, iterators);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed = false;
         switch (this.kind) {
             case 0:
                 if (!(obj instanceof Map.Entry)) {
@@ -115,18 +89,15 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // The two-argument remove deletes only when the key currently maps to that value,
                 // so a stale entry leaves the map unchanged.
-                removed = this.map.remove(entry.getKey(), entry.getValue());
-                break;
+                return this.map.remove(entry.getKey(), entry.getValue());
             default:
-                MutableStringMap mutableStringMap = this.map;
                 // Checking first lets the result report whether a key was really removed; an
                 // absent key returns false and leaves the map alone.
-                if (mutableStringMap.containsKey(obj)) {
-                    mutableStringMap.remove(obj);
-                    removed = true;
-                    break;
+                if (!this.map.containsKey(obj)) {
+                    return false;
                 }
+                this.map.remove(obj);
+                return true;
         }
-        return removed;
     }
 }
